On the devices where the lock screen offers the button for enabling background restarts, that button is decided only in onResume and is never taken away there. If the lock service comes up a moment later, the button stays and asks for something already done, even after the user leaves and returns. If the service stops while the screen is open, nothing appears. The button should follow the real state for as long as the screen is in front, fading gently when it changes there. Tapping it should still hide it until the next resume, and other devices should notice nothing.

The button has two places that decide its fate today. onCreate hides it, and onResume, once past the ChinaDeviceUtilsLock check, sets it to VISIBLE when the lock service is not running or the background-open screen has not been visited. The only other thing that hides it is the tap handler.

So the condition in onResume works one way only. When it is true the button appears; when it is false nothing happens at all, and whatever visibility was left from an earlier resume stays. That is the first half of the problem. The second half is timing: the service state is read once, at the instant of resuming, and a lock screen can stay open much longer than that.

Take a user who has already visited the background-open screen, and let the service be down at the moment of resuming. The condition is "not running" or "not visited", so true or false, and the button shows. Two seconds later the service starts. Under the present lines the button remains. If the user leaves and comes back, the condition is false or false, the branch is skipped, and the same activity still shows a button it no longer needs. Only a tap removes it.

The opposite case fails more quietly. The service is running on resume and the visit is recorded, so the button stays hidden. If the service stops five seconds later, the user is not told until the next resume, although this is precisely what the button exists for.

The first part of the remedy is to make onResume set the button both ways, shown or gone, from a single yes-or-no question. I put that question in isBackgroundServiceButtonNeeded with the condition exactly as it stands, so the rule for when the button is wanted does not move. This alone cures the stale button on a later resume, but not the wait in between.

For the wait I need re-checks while the screen is in front. A listener on the service would be neater, but nothing in these lines offers one, and adding it would reach into other files. A delayed callback on the main looper is enough. I considered the mCountdownTimer field and decided against it: it is public, so a subclass may probably use it for its own purpose, and a countdown has a fixed end that this job lacks. A private Handler and Runnable clash with nobody.

A fixed short interval would query the service forever on a screen that may sit open for minutes, and each query runs on the main thread. The state is most likely to change soon after resuming, so I start with a wait of 1000 ms and double it up to 16000 ms. Checks then fall at 1, 3, 7, 15 and 31 seconds, and every 16 seconds after that. When a check finds a change, the wait goes back to 1000 ms, because a service that has just flipped may well flip again.

With that spacing the first example plays out properly. At one second the service is still down, the answer matches what is shown, and the next wait becomes 2000 ms. At three seconds the service is up, the answer turns false, and the button goes away. In the second example the checks at one and three seconds see a running service, and the one at seven seconds brings the button up, two seconds after the service stopped.

There is one situation where checking is pointless. Until the visit is recorded, the condition is true whatever the service does, so no amount of waiting can change the answer. Scheduling therefore returns early in that case. The tap is what records the visit on this screen, and any other screen that might record it would probably send this one through another resume first.

The tap needs care, because a re-check could undo it. The handler hides the button and opens the settings through startEnableRestartService, but the service may still be down at that moment, and a check firing a second later would bring the button straight back. So the tap also cancels the pending check, and nothing is scheduled again until onResume. That keeps today's behaviour: hidden after the tap, and judged afresh on return. onPause cancels the pending check as well, so no work continues behind another screen.

A button that pops in or out under the user's finger is unpleasant, so changes found by a re-check fade over 250 ms. The decision in onResume and the hiding after a tap stay immediate, since a fade there would only delay what happens at once now. While fading out, the button is still VISIBLE, so visibility cannot tell me what the last decision was; mButtonShown holds that instead. It also means a check acts only when the answer differs from the last decision, and does not keep reasserting visibility.

The fade has two small traps. A resume or a tap may arrive in the middle of one, so every change first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action; a stale fade-out therefore cannot hide a button that has just been shown. I also remember the alpha the layout gave the button in onCreate and return to that value rather than assuming 1. During the fade-out the button is not clickable, so a late tap does not open settings for a service that is already up.

Confirm2ndPassActivityLock and AppStopAppLockInForgeGroundActivity extend this class, and the former supplies its own layout. They inherit the behaviour without any change, because onCreate already requires the button to exist in whatever layout is used. btnBackgroundService keeps its name and type, and all new members are private. On devices that ChinaDeviceUtilsLock does not match, onResume still returns before touching the button, so no check is ever posted there.

A test should set up a matched device with the visit recorded and the service down, resume, and see the button; then report the service as running, advance the main looper past three seconds plus the fade, and expect GONE. The reverse should bring it back. It is worth pinning that a tap keeps it hidden however far the looper advances, that pausing leaves no check pending, and that a second resume with the service up hides a button left over from the first. How the service and device checks are faked still has to be worked out in the test setup.

@@ -3,7 +3,8 @@
  * The view reports back through the methods this class implements. Success and confirmation store
  * KEY_APP_IS_UNLOCKED and open mainActivity(). A wrong entry toasts, vibrates, shakes the lock
  * icon and asks the view for a selfie. onResume and onPause start and stop fingerprint
- * authentication, and on certain devices onResume shows a button for enabling background restarts.
+ * authentication. On certain devices a button for enabling background restarts is shown while it is
+ * needed: onResume decides at once, and re-checks follow while the screen stays in the foreground.
  * Subclasses change the layout, the view lookup, the destination and the confirmation handling by
  * overriding the hook methods.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,20 @@
 @SuppressLint("Registered")
 public class AppUnlockAppOnResume2Activity extends AppCompatActivity
         implements CheckAuthUnlockListenerApp, UnlockAppViewApp.InflaterAdsListener, UnlockAppViewApp.OnGiftClickListener {
+    /**
+     * Wait in milliseconds between onResume and the first re-check of the background-restart
+     * button. Every re-check that finds nothing new doubles the wait.
+     */
+    private static final long FIRST_BUTTON_CHECK_DELAY = 1000L;
+    /**
+     * Longest wait in milliseconds between two re-checks of the background-restart button.
+     */
+    private static final long MAX_BUTTON_CHECK_DELAY = 16000L;
+    /**
+     * Length in milliseconds of the fade used when a re-check shows or hides the button.
+     */
+    private static final long BUTTON_FADE_DURATION = 250L;
+
     public final String TAG = getClass().getSimpleName();
 
     public UnlockAppViewApp mUnlockAppView;
@@ -66,6 +83,27 @@
     public CountDownTimer mCountdownTimer;
 
     public ImageButton btnBackgroundService;
+
+    /**
+     * Last decision about btnBackgroundService. Its visibility cannot tell, because the button is
+     * still VISIBLE while it fades out.
+     */
+    private boolean mButtonShown;
+    /**
+     * Alpha the layout gave btnBackgroundService; fades start from or return to this value.
+     */
+    private float mButtonAlpha;
+    /**
+     * Wait before the next re-check, between FIRST_BUTTON_CHECK_DELAY and MAX_BUTTON_CHECK_DELAY.
+     */
+    private long mButtonCheckDelay = FIRST_BUTTON_CHECK_DELAY;
+    private final Handler mButtonCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundServiceButton();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -97,19 +135,16 @@
         LockTimeOutUtils.showFloatingPermissionDialog(this);
 
         btnBackgroundService = findViewById(R.id.btn_enable_backgroud_service);
-
-        // The button starts hidden. onResume shows it only on devices matched by
-        // ChinaDeviceUtilsLock, and only when the lock service is not running or the
-        // background-open screen has not been visited.
+        mButtonAlpha = btnBackgroundService.getAlpha();
+
+        // The button starts hidden. onResume and the re-checks that follow it show the button only
+        // on devices matched by ChinaDeviceUtilsLock, and only while
+        // isBackgroundServiceButtonNeeded holds.
         btnBackgroundService.setVisibility(View.GONE);
         btnBackgroundService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChinaDeviceUtilsLock.startEnableRestartService(AppUnlockAppOnResume2Activity.this);
-                btnBackgroundService.setVisibility(View.GONE);
-                // Recording the visit keeps onResume from showing the button again while the lock
-                // service is running.
-                getDataManager().setScreenEnableBackgroundOpen(true);
+                onBackgroundServiceButtonClicked();
             }
         });
     }
@@ -128,6 +163,14 @@
 
     public UnlockAppViewApp getUnlockAppView() {
         return findViewById(R.id.view_unlock_app);
+    }
+
+    /**
+     * The background-restart button is needed while the lock service is not running, and in any
+     * case until the background-open screen has been visited.
+     */
+    private boolean isBackgroundServiceButtonNeeded() {
+        return !AppCheckServicesLock.isAmRunning(this) || !getDataManager().isScreenEnableBackgroundOpened();
     }
 
     @Override
@@ -160,6 +203,9 @@
 
         mIsInforeGround = false;
 
+        // The next onResume decides about the button afresh, so nothing is checked in between.
+        stopButtonChecks();
+
         if (mUnlockAppView != null) {
             mUnlockAppView.stopAuthIfEnableFinger();
         }
@@ -190,9 +236,48 @@
             return;
         }
 
-        if (!AppCheckServicesLock.isAmRunning(this) || !getDataManager().isScreenEnableBackgroundOpened()) {
-            btnBackgroundService.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, so a button left over from an earlier resume disappears once it is no
+        // longer needed.
+        setBackgroundServiceButtonShown(isBackgroundServiceButtonNeeded(), false);
+        startButtonChecks();
+    }
+
+    /**
+     * Begins re-checking the background-restart button, with the shortest wait first.
+     */
+    private void startButtonChecks() {
+        stopButtonChecks();
+        mButtonCheckDelay = FIRST_BUTTON_CHECK_DELAY;
+        scheduleButtonCheck();
+    }
+
+    private void stopButtonChecks() {
+        mButtonCheckHandler.removeCallbacks(mButtonCheck);
+    }
+
+    private void scheduleButtonCheck() {
+        // Before the first visit to the background-open screen the button is needed whatever the
+        // lock service does, so waiting cannot change the answer.
+        if (!getDataManager().isScreenEnableBackgroundOpened()) {
+            return;
+        }
+        mButtonCheckHandler.postDelayed(mButtonCheck, mButtonCheckDelay);
+    }
+
+    /**
+     * Brings the button in line with the lock service and plans the next re-check. A change resets
+     * the wait, since a service that has just started or stopped may soon do so again.
+     */
+    private void checkBackgroundServiceButton() {
+        boolean needed = isBackgroundServiceButtonNeeded();
+
+        if (needed != mButtonShown) {
+            setBackgroundServiceButtonShown(needed, true);
+            mButtonCheckDelay = FIRST_BUTTON_CHECK_DELAY;
+        } else {
+            mButtonCheckDelay = Math.min(mButtonCheckDelay * 2, MAX_BUTTON_CHECK_DELAY);
+        }
+        scheduleButtonCheck();
     }
 
     /**
@@ -203,6 +288,43 @@
             animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         }
         return animShake;
+    }
+
+    /**
+     * Shows or hides the background-restart button, either at once or with a short fade.
+     */
+    private void setBackgroundServiceButtonShown(boolean shown, boolean fade) {
+        mButtonShown = shown;
+
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+        // button that is being shown now.
+        btnBackgroundService.animate().cancel();
+        // A button that is fading out no longer reacts to taps.
+        btnBackgroundService.setClickable(shown);
+
+        if (!fade) {
+            btnBackgroundService.setAlpha(mButtonAlpha);
+            btnBackgroundService.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (shown) {
+            btnBackgroundService.setAlpha(0f);
+            btnBackgroundService.setVisibility(View.VISIBLE);
+            btnBackgroundService.animate()
+                    .alpha(mButtonAlpha)
+                    .setDuration(BUTTON_FADE_DURATION);
+        } else {
+            btnBackgroundService.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnBackgroundService.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -241,6 +363,21 @@
     }
 
     /**
+     * Opens the device's background-restart settings and hides the button until the next onResume.
+     */
+    private void onBackgroundServiceButtonClicked() {
+        // The lock service may still be down right after the tap; a pending re-check would bring
+        // the button straight back.
+        stopButtonChecks();
+
+        ChinaDeviceUtilsLock.startEnableRestartService(this);
+        setBackgroundServiceButtonShown(false, false);
+        // Recording the visit keeps onResume from showing the button again while the lock
+        // service is running.
+        getDataManager().setScreenEnableBackgroundOpen(true);
+    }
+
+    /**
      * Plays the shared click animation on the tapped view, then opens the forgot-password screen;
      * Confirm2ndPassActivityLock overrides this to route through forgotPassword.
      */
